When extracting a zip archive fails partway, the method returns false but leaves behind whatever it had already created: a half-filled target directory, possibly with parents that did not exist before. Callers cannot tell those leftovers from content that was there earlier. A failed extraction, including one of an archive with no entries, should remove the files and directories that this call created and leave everything else in place. Existing files it has already overwritten need not be restored. Return values stay as they are, and a leftover that cannot be removed should be logged.

The extraction method answers with a single boolean. On a failure it logs the exception message, falls through to the end and returns false. Nothing between the logging and the return looks at the target directory, so whatever reached the disk before the failure stays there.

That matters because the method may also be the one that made the directory. The opening condition accepts a target that is already a directory, or one that does not exist and that mkdirs can create. After a false result the caller therefore cannot know whether the directory is its own or a product of the failed call, nor which files inside it are new.

Take a target of /data/tmp/pass where only /data/tmp exists, and an archive holding pass.json and icon.png that breaks off inside the second entry. Today the call returns false, and /data/tmp/pass is left with pass.json in it and probably a shortened icon.png. A later look at that directory finds something that resembles a usable result.

With the new behaviour the same call still returns false, but the list of created paths holds /data/tmp/pass, then pass.json, then icon.png. Walking it from the end removes icon.png, pass.json and finally the directory, which is empty by then. /data/tmp existed before the call, so it never enters the list and is not touched.

The tempting shortcut is to call deleteRecursively on the target whenever the result is false. That is wrong for a target that already existed, because it would wipe files that have nothing to do with this archive. If the target holds notes.txt and the extraction fails, notes.txt has to survive. Only the method itself knows what was missing beforehand, so it has to keep the record.

Another route is to unpack into a staging directory and move it into place on success. For a fresh target that is neat, but an existing one would need a merge of two trees, with its own half-finished states if a move fails. It also changes how a successful extraction works, while the gap is only in the failing case. A record of created paths leaves the successful path writing exactly where it writes now.

The record has to be taken before anything is created, since afterwards there is no telling new from old. For the target that means ahead of the isDirectory and mkdirs condition, and for an entry it means just after the check that may skip it, before the code divides into file and directory handling. One call there covers both kinds, and a skipped entry is never recorded.

Because mkdirs can create several levels at once, noting only the final path is not enough. For a target of /data/tmp/a/b with only /data/tmp present, both a and b are new. The recordMissing helper walks upwards until it meets something that exists and inserts each missing level ahead of the deeper ones, giving a and then b. It works on the canonical file, so dots in a path do not distort the walk. It can throw an IOException, and both calls sit inside the existing try block, so that ends in a false result like other failures.

Removal uses plain File.delete on each recorded path, in reverse order. A directory that is not empty refuses to go, which is the protection I want: if something else has placed a file in a new directory meanwhile, that file stays and so does its directory. A recursive delete would take it along.

A recorded path is not always one that came into being. If creating the target fails outright, or a file cannot be opened, the path is in the list but absent from disk. Its delete returns false, and that is no problem worth reporting. So deleteCreated logs an error only when delete fails and the path still exists afterwards. The cleanup never alters the result, which is false already.

An archive without any entries also deserves care. Its false result comes without an exception, so cleanup inside the catch block would miss it. I put the cleanup at the single exit, guarded by the success flag, where every failing route passes. For an empty archive and a missing target, the list holds just the target, and that directory disappears again. It also means the streams are probably all closed by then, which matters on platforms that refuse to delete open files.

One limit is worth stating in the method's documentation. If an entry overwrites a file that was there before, the path exists when it is checked, so it is not recorded and not deleted. Its old content is gone all the same. Restoring it would need backups for every overwritten file, which is a lot of machinery for a target that is normally fresh. Deleting such a file would be worse than leaving it, since it did belong to the caller.

Pass calls this with a temporary directory and branches on the boolean, which keeps its meaning. If its failing branch goes on to delete that directory, deleteRecursively will probably find nothing and return false, so it is worth checking that nothing depends on that value. A caller that inspects the remains of a failed extraction would notice the difference, but that is exactly the difference being asked for.

Tests should pin down a truncated archive into a missing target, where the target and any new parents must be gone, and the same archive into a directory that holds an unrelated file, where only that file must remain. An empty archive should return false and leave no new directory. A plain file at the target path should return false and keep the file. A good archive should return true with all its content present, so that the cleanup is shown to stay out of the successful case.

@@ -2,7 +2,8 @@
  * Static file utilities for extracting a zip stream into a directory, loading a JSON object from a
  * file with encoding detection and trailing-comma removal, deleting a directory tree, and
  * producing a hex SHA-1 of a file's contents. The unzip, readJson and computeSha1 methods catch
- * their own I/O errors and report failure by returning false or null rather than throwing.
+ * their own I/O errors and report failure by returning false or null rather than throwing. A
+ * failed unzip also removes the files and directories that it created itself.
  */
 package com.selbetia.passconnect.utils;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,11 @@
 	/**
 	 * Unzip the input stream into the output directory.
 	 *
+	 * If the process fails, the files and directories created by this call are removed again,
+	 * including the output directory and its parents when they did not exist before. Anything
+	 * that was already there is kept, but a file that an entry has overwritten by then does not
+	 * get its former content back.
+	 *
 	 * @param zipInputStream	An inputStream of the zip file
 	 * @param outputDirFile		The target dir, the files will be unzipped into it.
 	 *
@@ -37,9 +45,14 @@
 	public static boolean unzip(InputStream zipInputStream, File outputDirFile)
 	{
 		boolean success = true;
+		// Paths that were missing before this call, each parent ahead of what it contains
+		final List<File> created = new ArrayList<File>();
 
 		try
 		{
+			// Has to happen before mkdirs below, which may create several levels at once
+			recordMissing(outputDirFile, created);
+
 			// Proceeds only if the target already is a directory or did not exist and could be
 			// created; an existing plain file at that path means failure.
 			if (outputDirFile.isDirectory() || (!outputDirFile.exists() && outputDirFile.mkdirs())) 
@@ -65,6 +78,10 @@
 						// /data/out2/x does not start with /data/out/.
 						if (!entryFile.getCanonicalPath().startsWith(outputDirFile.getCanonicalPath() + File.separator))
 							continue;
+
+						// Has to happen before the entry is written, while new and old paths can
+						// still be told apart
+						recordMissing(entryFile, created);
 					
 						if (!zipEntry.isDirectory()) 
 						{
@@ -112,6 +129,11 @@
 			iM3Logger.error(e.getMessage());
 		}
 		
+		// Done here rather than in the catch block, because an archive without entries and an
+		// unusable target fail without an exception.
+		if (!success)
+			deleteCreated(created);
+		
 		return success;
 	}
 	
@@ -162,6 +184,46 @@
 		catch (JSONException e) { e.printStackTrace(); }
 		
 		return jsonObj;
+	}
+	
+	/**
+	 * Add the target and those of its parents that do not exist yet to the list.
+	 *
+	 * @param target		The file or directory that is about to be created
+	 * @param created		The list to extend, each parent is placed ahead of what it contains
+	 *
+	 * @throws IOException	If the canonical path of the target cannot be determined
+	 */
+	private static void recordMissing(File target, List<File> created) throws IOException
+	{
+		// The canonical path has no . or .. parts, so every step up is a real parent
+		File missing = target.getCanonicalFile();
+		final int position = created.size();
+		
+		// Always inserting at the same position puts the outermost directory first
+		while (missing != null && !missing.exists())
+		{
+			created.add(position, missing);
+			missing = missing.getParentFile();
+		}
+	}
+	
+	/**
+	 * Remove the recorded files and directories, the innermost ones first.
+	 *
+	 * @param created		The paths collected by recordMissing
+	 */
+	private static void deleteCreated(List<File> created)
+	{
+		for (int i = created.size() - 1; i >= 0; i--)
+		{
+			final File file = created.get(i);
+			
+			// delete refuses a directory that is not empty, so files put there by someone else
+			// survive. A recorded path that was never created is no error.
+			if (!file.delete() && file.exists())
+				iM3Logger.error("Could not remove " + file.getAbsolutePath());
+		}
 	}
 	
 	public static boolean deleteRecursively(File dir)
